Group search on the reward and poll screens can show results for a query the user has already moved past. Each search call sends its own request and passes whatever comes back straight to the listener. If an older query's reply arrives after a newer one's, the older list, or an older error, replaces the current results.

Only the reply to the latest call of each search method should reach the listener. The two search methods must not cancel each other. Screens also need a way to ignore every pending search, for example on close, by calling `discardPendingGroupSearches()`.

Today `searchGroups` and `searchAllGroups` are two copies of the same body. Each builds a `SearchGroupsRequest`, sets the text and builds a `Request` through `ApiExecutor` with an anonymous `ResponseCallback<List<Group>>`. That callback forwards `onSuccess` to `getGroup` and `onFailed` to `failed` without any condition. Only the code passed to `ApiExecutor.build` differs, 4178 for one and 4244 for the other. Nothing ties a reply to the call that produced it, so the listener cannot tell a fresh result from a stale one.

These methods are used as live search. `SearchGroupActivity` calls `searchGroups` with the current search text, and `WNewPollActivity` calls `searchAllGroups` with the current content. A user who types quickly starts several requests in a row, and the network does not promise that the replies come back in the order they were sent.

Here is an example with the present code. The user types "ma", then "mar", and the "mar" reply arrives first. The listener gets the "mar" groups and then the "ma" groups, so the screen ends up showing the broader "ma" list under a box that reads "mar". The same happens with failures. A timeout on the "ma" request that arrives after "mar" has succeeded reaches `failed` and can show an error, even though the search the user cares about worked.

The cause is plain: no per-call state survives into the callbacks. The fix I want is to give each call a sequence number when it is sent. Each callback compares its own number with the latest one handed out for that kind of search and returns silently when they differ.

I keep one counter per kind of search rather than one for the whole class. `searchGroups` and `searchAllGroups` serve different screens and different server codes, and a call to one must not make a pending reply of the other stale. A single shared counter would silently drop results if one instance ever served both. The counters live in a small `long` array indexed by two private constants, so the shared body can receive the kind as a plain int.

Since the two public methods already differ only in the API code, I move the common body into one private helper. The helper takes the activity, the API code, the kind, the query and the listener. Both public methods become one-line delegations with the same signatures, and their call sites keep compiling unchanged. Otherwise I would have to write the staleness check four times, twice per copy, which is exactly how copies drift apart.

Another approach the code might suggest is to cancel the previous `Request` when a new search starts. I don't know whether `Request` offers cancellation, and I would rather not depend on something I have not checked. Dropping stale replies on the client side works whatever the executor does. The cost is that an outdated request may still finish on the network, which is harmless for a read-only search.

Failures get the same treatment as results. A stale failure is just as misleading as a stale list, and a caller that shows an error dialog from `failed` should not show one for a query the user abandoned. I don't log dropped replies. The callback simply returns, matching how quiet the rest of these search paths are.

I also add a public `discardPendingGroupSearches()` that advances both counters. Every number handed out so far then differs from the current one, and no reply already on its way reaches the listener. A screen can call it when it closes or when the search box is cleared, so a late reply does not touch views that are gone or no longer relevant. Callers that never call it see no difference apart from stale replies being dropped.

For threading, the counter is increased where the search is called and read inside the callbacks. `fetchRewardConfig` dismisses a dialog inside its callbacks, which suggests the executor probably delivers on the main thread. The searches are started from activity code, probably also on the main thread. So plain fields without synchronisation should be enough. If the executor turns out to call back on a worker thread this would need another look, but nothing in the current code points that way. Each screen creates its own `Reward`, so separate instances never interfere.

Here is the same example with the new code. "ma" takes sequence 1 and "mar" takes sequence 2 for the `searchGroups` kind. The "mar" reply sees the latest value 2, equal to its own, and reaches `getGroup`. The "ma" reply sees 2 against its own 1 and returns, so the screen keeps the "mar" list. A second example: a `searchAllGroups` call sent while a `searchGroups` reply is pending increases only the other slot, so the pending `searchGroups` reply still arrives. When there is only a single search in flight, nothing changes at all: it has the latest number and is delivered exactly as today, including a null list passed through unchecked.

The comments have to follow the code. The class comment currently says the only shared state is the translation response. That becomes false, so I rewrite it to name the per-kind search sequence as the second piece of shared state. The doc of `searchGroups` gains a sentence about only the latest reply being delivered, and the doc of `searchAllGroups` gains one about the two being tracked separately. `GroupListener` gets a short doc saying that outdated replies never reach it. The "as is, with no filtering or null check" wording stays true for the replies that are delivered.

Nothing else moves. The API codes 4178 and 4244, the request bean, the response type, the listener interface and the order of `withQuery` then `execute` stay the same. The server sees exactly the same requests. `fetchRewardConfig`, `submitReward`, `fetchGroupBudget`, `editRewardCitation` and the translation setter are untouched.

A test should pin down several cases with a fake executor that lets the test complete callbacks in any order. With two `searchGroups` calls where the second completes first and the first completes afterwards, only the second list reaches `getGroup`. A stale `onFailed` never reaches `failed`. Interleaved `searchGroups` and `searchAllGroups` calls both deliver their latest replies. After `discardPendingGroupSearches()`, a pending reply reaches neither callback, while a search started afterwards is delivered normally.

@@ -3,9 +3,11 @@
  * group budget, two kinds of group search and editing a citation. Each public method fills a
  * request bean where one is used and builds a Request through ApiExecutor with an anonymous
  * ResponseCallback. It attaches the bean with withQuery and then calls execute. Results come back
- * only through the listener passed in, never as a return value. The only shared state is the
- * translation response set through setRewardScreenTranslationResponse. submitReward reads it when
- * its success callback runs, so a value set after the call but before the reply still counts.
+ * only through the listener passed in, never as a return value. Two pieces of state are shared.
+ * The first is the translation response set through setRewardScreenTranslationResponse.
+ * submitReward reads it when its success callback runs, so a value set after the call but before
+ * the reply still counts. The second is a sequence number per kind of group search, which lets a
+ * search drop replies to queries that a newer call of the same method has replaced.
  */
 package com.lanrivel.android.rnr.util.api;
 
@@ -37,6 +39,15 @@
     public static final String TAG = "Rewards API call";
     private RewardsActionListener mListener;
 
+    private static final int SEARCH_KIND_GROUPS = 0;
+    private static final int SEARCH_KIND_ALL_GROUPS = 1;
+
+    /**
+     * Latest sequence number handed out per kind of group search, indexed by the SEARCH_KIND
+     * constants. Only replies carrying the current number reach the listener.
+     */
+    private final long[] groupSearchSequences = new long[2];
+
     public interface RewardsActionListener {
 
     }
@@ -70,6 +81,11 @@
         void failed(int errorCode, String message);
     }
 
+    /**
+     * Receives the reply to the most recent searchGroups or searchAllGroups call only. Results
+     * and failures of queries that a newer call has replaced, or that were discarded through
+     * discardPendingGroupSearches, never reach it.
+     */
     public interface GroupListener {
         void getGroup(List<Group> data);
         void failed(int errorCode, String message);
@@ -162,48 +178,53 @@
 
     /**
      * Sends the free-text query in a SearchGroupsRequest and hands the returned group list to the
-     * listener as is, with no filtering or null check.
+     * listener as is, with no filtering or null check. Only the reply to the most recent call of
+     * this method is delivered; replies to earlier queries are dropped.
      */
     public void searchGroups(final Activity activity, String query, final GroupListener groupListener) {
+        runGroupSearch(activity, 4178, SEARCH_KIND_GROUPS, query, groupListener);
+    }
+
+    /**
+     * Identical to searchGroups except for the code passed to ApiExecutor.build, so both use the
+     * same request bean, response type and listener. Its sequence is tracked apart from
+     * searchGroups, so a call here never makes a pending searchGroups reply outdated.
+     */
+    public void searchAllGroups(final Activity activity, String query, final GroupListener groupListener) {
+        runGroupSearch(activity, 4244, SEARCH_KIND_ALL_GROUPS, query, groupListener);
+    }
+
+    /**
+     * Shared body of searchGroups and searchAllGroups. Each call takes a new sequence number for
+     * its kind of search, and both callbacks compare it with the latest one before doing anything,
+     * so a reply to an older query, whether a result or a failure, is dropped once a newer query
+     * of the same kind has been sent.
+     */
+    private void runGroupSearch(final Activity activity, int apiId, final int searchKind, String query, final GroupListener groupListener) {
+        final long sequence = ++groupSearchSequences[searchKind];
         SearchGroupsRequest request = new SearchGroupsRequest();
         request.setText(query);
-        Request requestApI = ApiExecutor.build(activity, 4178, new ResponseCallback<List<Group>>() {
+        Request requestApI = ApiExecutor.build(activity, apiId, new ResponseCallback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> t, int statusCode) {
+                if (isStaleGroupSearch(searchKind, sequence))
+                    return;
                 groupListener.getGroup(t);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (isStaleGroupSearch(searchKind, sequence))
+                    return;
                 groupListener.failed(errorCode, message);
             }
         });
         requestApI.withQuery(request);
         requestApI.execute();
-
-    }
-
-    /**
-     * Identical to searchGroups except for the code passed to ApiExecutor.build, so both use the
-     * same request bean, response type and listener.
-     */
-    public void searchAllGroups(final Activity activity, String query, final GroupListener groupListener) {
-        SearchGroupsRequest request = new SearchGroupsRequest();
-        request.setText(query);
-        Request requestApI = ApiExecutor.build(activity, 4244, new ResponseCallback<List<Group>>() {
-            @Override
-            public void onSuccess(List<Group> t, int statusCode) {
-                groupListener.getGroup(t);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                groupListener.failed(errorCode, message);
-            }
-        });
-        requestApI.withQuery(request);
-        requestApI.execute();
-
+    }
+
+    private boolean isStaleGroupSearch(int searchKind, long sequence) {
+        return groupSearchSequences[searchKind] != sequence;
     }
 
     /**
@@ -237,4 +258,14 @@
     public void setRewardScreenTranslationResponse(RewardScreenTranslationResponse rewardScreenTranslationResponse) {
         this.rewardScreenTranslationResponse = rewardScreenTranslationResponse;
     }
+
+    /**
+     * Makes every group search sent so far outdated, so neither its results nor its failure reach
+     * the listener. Screens can call this when they close or when the search box is cleared.
+     * Searches started afterwards are delivered as usual.
+     */
+    public void discardPendingGroupSearches() {
+        groupSearchSequences[SEARCH_KIND_GROUPS]++;
+        groupSearchSequences[SEARCH_KIND_ALL_GROUPS]++;
+    }
 }
